Every mode in the event task carries its own full copy of the code that turns a payload into a builder, and only the manual-tracking copy explains its rules. A change to the OS mode fallback or to when the sequence number is drawn must be made three times, and a missed copy would make one mode behave differently. Keep these rules in a single place that all modes use. The production auto-track mode, value 2, should also have a name like the other two. Behaviour must stay the same for every mode value, including unlisted ones.

The switch on mode has three arms, and each opens with the same sequence: parse the payload into a TrackRecord, wrap its builder in a TrackerBuilder with the argument 126, resolve the OS mode, draw a sequence number, and swallow any exception so that builder stays null. The statements match in all three arms. What differs is the stamp that follows, which the header comment already says: the branches run the same parse step and differ only in track type and environment.

The cause for concern is that this step is not mere plumbing. It holds several decisions: an OS mode number that AppOsMode does not know becomes APP_OS_MODE_SILENT, a bad payload yields nothing to send, and the sequence number is taken last so that a failure uses none up. The comments that record those decisions sit only in the MODE_PB_TRACK arm. Someone working in the auto-test arm or the default arm sees a bare 126 and a catch marked "ignored", with no hint that the order matters.

Nothing is wrong in the results today, because the three copies agree. The risk lies in the next change. If somebody alters the fallback in one arm and overlooks another, events with the same OS mode number come out differently depending on mode, and the compiler has no reason to object. I want that mistake to be impossible.

So I move the parse step into a private method, parseBuilder, which returns the prepared TrackerBuilder or null. Each arm then begins with a single call and keeps its existing null check. The comments move along with the statements they explain, so the rules about 126, the unknown OS mode and the sequence order are stated once, next to the only code that implements them.

I considered calling the method once ahead of the switch, since every arm needs it. That would pair naturally with a single null check up front, and then every stamping block would need restructuring as well. Leaving the call inside each arm keeps an arm readable from top to bottom as obtain, check, stamp and send, and leaves the stamping statements alone. The remaining repetition is one call and one check per arm, neither of which hides a rule.

I also thought about pulling the hand-off to AppHelper.dispatch into a shared method. I leave it in the arms. It contains no fallback and no ordering rule of the kind that makes the parse step fragile, and the goal here is to protect those rules, not to shrink the class as far as it will go. It can be folded together later without disturbing parseBuilder.

The shape of the method follows from the failure contract. The present code builds into a local called parsed and assigns it to builder only at the very end, so that a half-prepared object never escapes the try. With a method, returning parsed as the last statement of the try gives the same guarantee, and the catch returns null. I keep catching Exception and not something narrower, because the current catch covers building the TrackerBuilder and resolving the mode as well as the parse itself; narrowing it would let some failures out of run that are swallowed now.

Take a readable payload in mode 0 with an OS mode number AppOsMode does not recognise, while the shared counter stands at 41. Under the present lines forNumber returns null, osMode becomes APP_OS_MODE_SILENT, the builder receives sequence 41, the counter moves to 42, and the event is stamped as manual tracking. Under the new lines parseBuilder makes the same choices in the same order and returns that builder to the same arm, so the outcome is identical: SILENT, 41, and a counter at 42.

Now take a payload that parseFrom rejects, with mode 1 and the counter again at 41. Today the exception is thrown before the counter is touched, the catch discards it, builder remains null and the arm's check skips the stamping. In the new version the exception is thrown at the same point inside parseBuilder, the method returns null, and the same check skips the same work. The counter still reads 41, so the next good payload gets 41 and no gap appears in the numbering.

The second gap is the name for mode 2. Manual production and auto-test have constants, while auto tracking in production exists only as "for example 2" in a comment inside the default arm. Callers do submit tasks with 0, 1 and 2, so 2 is an ordinary mode and not a stray value. I add MODE_PB_AUTO_TRACK with the value 0x00000002, documented in the same style as its neighbours, and give it a case label directly above default.

That label shares the default body on purpose. Mode 2 gets AUTO_TRACK and PROD now and keeps them, and an unlisted value such as 7 still reaches the same statements and gets the same stamp. Rejecting unknown modes might look tidier, but it would silently drop events that are sent today, and nothing here calls for that. The comment in that arm has to change with the label, because it describes 2 merely as an example of some other value; it now says that this is production auto tracking and that modes without their own case also end up here. The header comment needs the same care, since it says that each branch runs the parse step itself.

For threading there is nothing new to consider. parseBuilder reads payload and osMode, which belong to the task, and takes its number from the shared counter with the same getAndIncrement call as before. Each run still goes through exactly one arm, so it parses once and draws at most one number.

A test should pin the behaviour across modes, not the method, which is private. For modes 0, 1, 2 and an unlisted one such as 7, a valid payload should produce the expected pair of track type and environment, with 2 and 7 equal. For each of those modes, an unknown OS mode number should come out as APP_OS_MODE_SILENT, and a corrupt payload should dispatch nothing and leave the sequence counter where it was. Running the same checks over every mode is what would expose a copy of the rules creeping back in. How easily the dispatch can be observed from a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parses a serialized TrackRecord payload on a worker thread, wraps it in a TrackerBuilder and
- * hands it to AppHelper.dispatch. The mode field picks the branch; each branch runs the same parse
- * step and differs only in the track type and environment it stamps. A payload that fails to parse
+ * hands it to AppHelper.dispatch. All modes share the parse step in parseBuilder(); the mode field
+ * picks only the track type and environment stamped on its result. A payload that fails to parse
  * is dropped without dispatch, and each dispatched builder draws the next number from the shared
  * TrackerCenter.sequence counter.
  */
@@ -25,6 +25,11 @@
      */
     static final int MODE_PB_AUTO_TEST = 0x00000001;
 
+    /**
+     * pb 数据，自动埋点，线上环境
+     */
+    static final int MODE_PB_AUTO_TRACK = 0x00000002;
+
     public final int mode;
     public final byte[] payload;
     public final int osMode;
@@ -43,24 +48,7 @@
     final public void run() {
         switch (this.mode) {
             case EventTask.MODE_PB_TRACK: {
-                TrackerBuilder builder = null;
-                try {
-                    // Any exception from parsing or building is caught below and leaves builder
-                    // null, so nothing is sent; the sequence number is drawn last, so a failed
-                    // payload consumes none.
-                    TrackRecord record = TrackRecord.parseFrom(payload);
-                    // 126 has bit 0 clear, so TrackerBuilder keeps this message builder instead of
-                    // nulling it.
-                    TrackerBuilder parsed = new TrackerBuilder(record.toBuilder(), 126);
-                    AppOsMode read_record_osMode = AppOsMode.forNumber(osMode);
-                    // An osMode number unknown to AppOsMode makes forNumber return null, and the
-                    // record falls back to APP_OS_MODE_SILENT.
-                    parsed.osMode = read_record_osMode != null ? read_record_osMode : AppOsMode.APP_OS_MODE_SILENT;
-                    parsed.sequence = TrackerCenter.sequence.getAndIncrement();
-                    builder = parsed;
-                } catch (Exception e) {
-                    // ignored
-                }
+                TrackerBuilder builder = parseBuilder();
                 if(builder != null) {
                     // Manual tracking in production: TRACK tagged PROD.
                     builder.trackType = TrackType.TRACK;
@@ -74,17 +62,7 @@
                 break;
             }
             case EventTask.MODE_PB_AUTO_TEST: {
-                TrackerBuilder builder = null;
-                try {
-                    TrackRecord record = TrackRecord.parseFrom(payload);
-                    TrackerBuilder parsed = new TrackerBuilder(record.toBuilder(), 126);
-                    AppOsMode read_record_osMode = AppOsMode.forNumber(osMode);
-                    parsed.osMode = read_record_osMode != null ? read_record_osMode : AppOsMode.APP_OS_MODE_SILENT;
-                    parsed.sequence = TrackerCenter.sequence.getAndIncrement();
-                    builder = parsed;
-                } catch (Exception e) {
-                    // ignored
-                }
+                TrackerBuilder builder = parseBuilder();
                 if(builder != null) {
                     // Auto-track verification mode: AUTO_TRACK tagged with the AUTO_TEST
                     // environment.
@@ -98,21 +76,12 @@
                 }
                 break;
             }
+            case EventTask.MODE_PB_AUTO_TRACK:
             default: {
-                TrackerBuilder builder = null;
-                try {
-                    TrackRecord record = TrackRecord.parseFrom(payload);
-                    TrackerBuilder parsed = new TrackerBuilder(record.toBuilder(), 126);
-                    AppOsMode read_record_osMode = AppOsMode.forNumber(osMode);
-                    parsed.osMode = read_record_osMode != null ? read_record_osMode : AppOsMode.APP_OS_MODE_SILENT;
-                    parsed.sequence = TrackerCenter.sequence.getAndIncrement();
-                    builder = parsed;
-                } catch (Exception e) {
-                    // ignored
-                }
+                TrackerBuilder builder = parseBuilder();
                 if(builder != null) {
-                    // Any other mode value, for example 2, is treated as auto tracking in
-                    // production.
+                    // Auto tracking in production; a mode value without a case of its own is
+                    // treated the same way.
                     builder.trackType = TrackType.AUTO_TRACK;
                     builder.environment = Environment2.PROD;
 
@@ -124,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Turns the payload into a builder that carries the osMode and the next sequence number. Returns
+     * null when parsing or building throws, in which case nothing must be sent.
+     */
+    private TrackerBuilder parseBuilder() {
+        try {
+            TrackRecord record = TrackRecord.parseFrom(payload);
+            // 126 has bit 0 clear, so TrackerBuilder keeps this message builder instead of
+            // nulling it.
+            TrackerBuilder parsed = new TrackerBuilder(record.toBuilder(), 126);
+            AppOsMode read_record_osMode = AppOsMode.forNumber(osMode);
+            // An osMode number unknown to AppOsMode makes forNumber return null, and the
+            // record falls back to APP_OS_MODE_SILENT.
+            parsed.osMode = read_record_osMode != null ? read_record_osMode : AppOsMode.APP_OS_MODE_SILENT;
+            // Drawn last, so a failed payload consumes no sequence number.
+            parsed.sequence = TrackerCenter.sequence.getAndIncrement();
+            return parsed;
+        } catch (Exception e) {
+            // ignored, the payload is dropped
+            return null;
+        }
+    }
 }
